The explanation attached to a sleep-or-lock option can only be read by resting the cursor on the row. Nothing on the row hints that it exists, and someone on a touch screen or working from the keyboard may never see it. That matters most for a disabled option, where the text may be the only clue to why. Let a caller ask for the explanation to be shown permanently beneath the option's label, in place of the tooltip. Options without an explanation should look as they do now, and callers that ask for nothing should keep the tooltip.

Today the public composable takes two view models, item and option, and makes one decision: if item.textOnHover is not null, the text goes into a tooltip that appears after the cursor has hovered for 200 ms. There is no other route for that text to reach the screen. The row itself holds only the label and, for a selected option, the check mark, so a row with an explanation looks the same as one without until somebody happens to hover over it.

The need comes from that single route. A tooltip keeps a list compact, which is a fair default, but a screen with room to spare has no way to say that it would rather show the explanation outright. The grey label of a disabled option makes this sharper: the user sees that the option is unavailable and gets no visible pointer to the text that may explain it. I want the choice to sit with the caller, because only the caller knows how much space the list has.

So I add a Boolean parameter, showHoverTextInline, at the end of the public signature with a default of false. Existing calls that pass item and option still compile and still go down the tooltip path. Replacing the tooltip everywhere would be simpler, but it would make rows taller in places that did not ask for it. A marker icon beside the label would advertise the tooltip, yet the text would still need a hover, which is the very thing that fails on a touch screen.

When the flag is true, I draw the row directly and return before the tooltip code is reached. Keeping both would show the same sentence twice, once under the label and once floating near the cursor. The text still comes from item while the label, its colour and the check mark come from option. The header comment describes that split, and I keep to it rather than quietly reading option.textOnHover; the two objects could differ, and then the inline text would disagree with the tooltip. The comment does need rewording, since it says the whole row is drawn from option.

Inside the row, the label currently carries weight(1f), which pushes the check mark to the end. With a second text beneath it, the weight has to move to a Column that holds both, otherwise the explanation would become a third item side by side with the label. I give the label fillMaxWidth within that column so it still spans the remaining width as before. The row aligns its children to the top, so the check mark stays level with the label instead of drifting to the middle of a taller entry.

Take an enabled, selected option with the text "Stop timer" and an item whose textOnHover is "Applies when the lid is closed". At present the row shows "Stop timer" in black with the check mark, and the sentence appears only on hover. With the flag set, the sentence sits 4 dp under the label in the smaller body2 style and in GRAY_BLACK_40, with no tooltip. With the flag left out, the outcome is the present one.

If textOnHover is null and the flag is true, the private composable receives null and draws only the label, so no gap is left below it. For a disabled option the label and the explanation share the same grey; they are still told apart by style and position, and I see no reason to introduce another colour. A long explanation wraps within the column and does not run under the check mark.

A UI test should pin down four cases: the flag on with text, where the explanation is present without any hover; the flag on with null, where only the label is there; the default with text, where the explanation is absent until the cursor rests on the row; and differing item and option, where the explanation follows item and the label follows option. A selected option with a long explanation is also worth a look by eye, to confirm the check mark's position.

@@ -1,15 +1,17 @@
 /*
- * Draws one entry of the sleep-or-lock option list and wraps it in a hover tooltip when hover text
- * exists. The public composable reads the tooltip text from item, but the row itself is always
- * drawn from option through the private OptionItemView. The two parameters therefore play separate
- * roles. In the row, the label turns grey when the option is disabled, and a green check mark
- * appears when it is selected.
+ * Draws one entry of the sleep-or-lock option list. When hover text exists, it is shown in a hover
+ * tooltip or, if the caller asks for it, permanently under the label. The public composable reads
+ * the hover text from item, but the label, its color and the check mark always come from option
+ * through the private OptionItemView. The two parameters therefore play separate roles. In the row,
+ * the label turns grey when the option is disabled, and a green check mark appears when it is
+ * selected.
  */
 package io.jibble.desktopclient.ui.common.whendesktopsleepsorlocksoption
 
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,15 @@
 @Composable
 fun WhenDesktopSleepsOrLocksOptionView(
     item: WhenDesktopSleepsOrLocksItemViewModel,
-    option: WhenDesktopSleepsOrLocksItemViewModel
+    option: WhenDesktopSleepsOrLocksItemViewModel,
+    showHoverTextInline: Boolean = false
 ) {
+    // The inline text is always visible, so a tooltip would only repeat it
+    if (showHoverTextInline) {
+        OptionItemView(option = option, inlineText = item.textOnHover)
+        return
+    }
+
     // Options without hover text are shown without a tooltip
     item.textOnHover?.let {
         // The tooltip appears after the cursor hovers for 200 ms. It is placed relative to the
@@ -68,7 +77,10 @@
 }
 
 @Composable
-private fun OptionItemView(option: WhenDesktopSleepsOrLocksItemViewModel) {
+private fun OptionItemView(
+    option: WhenDesktopSleepsOrLocksItemViewModel,
+    inlineText: String? = null
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -76,14 +88,24 @@
         // Here isEnabled only changes the label color. A disabled option is still drawn in full,
         // just in a lighter grey.
         val textColor = if (option.isEnabled) Colors.BLACK else Colors.GRAY_BLACK_40
-        // weight(1f) gives the label all remaining width, which pushes the check mark to the end
+        // weight(1f) gives the texts all remaining width, which pushes the check mark to the end
         // of the row.
-        Text(
-            text = option.text,
-            style = Font.JibbleTypography.body1,
-            color = textColor,
-            modifier = Modifier.weight(1f)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = option.text,
+                style = Font.JibbleTypography.body1,
+                color = textColor,
+                modifier = Modifier.fillMaxWidth()
+            )
+            inlineText?.let {
+                Text(
+                    text = it,
+                    style = Font.JibbleTypography.body2,
+                    color = Colors.GRAY_BLACK_40,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
         // Nothing is drawn for an unselected option, so no 24 dp space is kept for the icon.
         if (option.isSelected) {
             Icon(
